Lists of generations come back in whatever order the store keeps them, and there is no ready way to put them in chronological order. Callers who want the oldest or newest generation, or a time-ordered listing, must each write their own comparison and decide how to treat a missing creation time. A shared, null-tolerant ordering by creation time, oldest first, is wanted.

GenerationInfo carries a GenerationId, a creation Date and a GenerationStatus. Beyond JAXB binding it offers only equals, hashCode and toString. It is neither Comparable nor paired with any ordering, so a List<GenerationInfo> such as the one listGenerations returns cannot be passed to Collections.sort without the caller supplying a comparator. The creation time is the one field with an obvious order, and it is what anyone choosing between generations cares about. Every caller that wants chronology would write the same few lines, and each would likely handle a null creation time differently or not at all. The null case is real. The no-argument constructor and setters mean an instance JAXB has built, or one made by hand, can have a null mCreationTime.

The code itself suggests one alternative: make the class implement Comparable. I am not taking it. A natural ordering should agree with equals, and equals here compares all three fields. An order on creation time alone would call two different generations created in the same millisecond "equal" in a TreeSet. Breaking ties on GenerationId would need that type to be comparable, which I would still have to check and should not assume. A public static comparator constant states its narrower meaning in its name and leaves equals and hashCode untouched. Because it is static, JAXB does not bind it, so the marshalled form stays the same.

The ordering puts earlier dates first and a null creation time after every non-null one. Two nulls compare as 0. Two equal dates also compare as 0, and the javadoc has to say plainly that this is inconsistent with equals, so nobody uses it to key a sorted set and loses entries. A stable sort such as Collections.sort keeps ties in their incoming order, which suits lists coming out of a store. A null element, as opposed to a null field, still fails with a NullPointerException, as the standard comparators do. The field comment already warns that the Date is held by reference. The same hazard applies here: changing a Date while its owner sits in a sorted structure leaves that structure out of order. That follows from the existing behaviour and needs no new comment. The only other change is importing java.util.Comparator next to java.util.Date.

Take a generation created at epoch millisecond 2000 and another at 1000. Today sorting a list of the two does not even compile without a hand-written comparator. With the new constant the comparison of the first against the second returns Date.compareTo's positive result, so the 1000 one sorts first. If the first instead has a null creation time, comparing it against the second returns 1, so it sorts last. Comparing the second against it returns -1.

A test should sort a list holding a null-time entry, a later entry and an earlier entry, and expect earlier, later, null. It should check that two null-time entries compare as 0. It should also check that two distinct generations with equal dates compare as 0 and keep their input order after Collections.sort.

@@ -8,6 +8,7 @@
 
 import com.midadex.itl.util.IdentityUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +19,31 @@
  */
 @XmlType
 public class GenerationInfo {
+
+  /**
+   * Orders generations by creation time, oldest first. A generation whose creation time is null
+   * sorts after every generation that has one. Generations with the same creation time compare as
+   * equal even when their ids or statuses differ, so this ordering is not consistent with equals
+   * and should not key a sorted set or map; a stable sort keeps such generations in their
+   * existing order.
+   */
+  public static final Comparator<GenerationInfo> BY_CREATION_TIME =
+      new Comparator<GenerationInfo>() {
+        @Override
+        public int compare(final GenerationInfo left, final GenerationInfo right) {
+          final Date leftTime = left.getCreationTime();
+          final Date rightTime = right.getCreationTime();
+          if (leftTime == null) {
+            return rightTime == null ? 0 : 1;
+          }
+          else if (rightTime == null) {
+            return -1;
+          }
+          else {
+            return leftTime.compareTo(rightTime);
+          }
+        }
+      };
 
   private GenerationId mGenerationId;
   /**
